Reopening onboarding with a saved screen only half resumes. The screen's data is loaded, but the pager is never told to go to that page. A saved screen whose phase is not enabled for the current launch is also accepted. Onboarding should reopen on the saved page when its phase is part of this launch, and otherwise begin as if nothing were saved.

In `setView`, the only question asked about the saved screen is whether `currentScreen.get()` is null. Any other value is accepted and passed to `dataAdapter.setData`, and then `pagerAdapter` receives `onboardingPhases`. Two things are missing. Nothing checks that the saved screen belongs to one of those phases, and nothing moves the pager to its page. The pager may sometimes restore its own position when a view is recreated, but this method should not depend on that.

Take enabled phases `[PhotoUpload, Verification]` and a saved `EmailVerificationDone`. Today the data adapter gets `EmailVerificationDone`, while `setView` makes no `showScreenAt` call, so a fresh pager probably sits on the photo page. With the change, the same data is set and the view is then sent to the index of `EmailVerificationDone`. Now take `[PhotoUpload]` and a saved `EmailConsent`. Today the data adapter gets `EmailConsent` although the pager has no consent page. With the change, the saved value is rejected, the first screen of `PhotoUpload` is stored over it, and that screen goes to the data adapter. A mismatch like this needs the preference to outlive a launch with other arguments, which I think is possible but infer rather than know.

To decide whether a saved screen belongs to this launch, I could test the result of `indexOfScreen` for a negative value. However, its behaviour for an absent screen is a contract I would be guessing at. A small `phaseOf` function that maps each screen to its phase states the relation directly, and membership in `onboardingPhases` then settles the question. As a `when` expression without an `else`, it also makes the compiler demand a phase for any screen introduced later. `indexOfScreen` is then called only for a screen whose phase is enabled, the same kind of lookup that `openNextScreenOrExit` relies on.

The call to `showScreenAt` has to come after `pagerAdapter.setData`, because the index has no meaning before the pager has its phases. I make it only when a screen is actually resumed, so a launch with nothing saved makes the same calls as before. One further result changes: with no phases enabled, a leftover saved screen no longer leads to an empty pager. It falls into the existing branch that calls `navigation.close(false)` and returns. The constructor keeps its parameters, so the generated factory still compiles. What still has to be checked is that the activity has its pager ready when it calls `setView`, since the view now gets a call during that method.

Tests should pin down four cases. A saved screen from an enabled phase is kept, and `showScreenAt` receives its index after the pager data is set. A saved screen from a disabled phase is replaced by the first screen, without a `showScreenAt` call. An empty preference behaves as it does now. A saved screen with no enabled phases closes the flow as unsuccessful, and neither adapter gets data.

@@ -53,9 +53,10 @@
 
     override fun setView(view: IOnboardingView) {
         super.setView(view)
-        // A screen already stored is kept, so the flow starts at the first screen only when none
-        // is saved.
-        if (currentScreen.get() == null) {
+        // A stored screen is resumed only when its phase is enabled for this launch. Otherwise the
+        // flow starts at the first screen, as it does when none is saved.
+        val resumedScreen = currentScreen.get()?.takeIf { phaseOf(it) in onboardingPhases }
+        if (resumedScreen == null) {
             // With no phases enabled there is nothing to show. The flow closes as unsuccessful,
             // and setView returns before any adapter gets data.
             val firstScreen = onboardingPhases.firstScreenOrNull() ?: run {
@@ -66,6 +67,10 @@
         }
         dataAdapter.setData(currentScreen.get())
         pagerAdapter.setData(IOnboardingPagerAdapter.Args(onboardingPhases, args.flow))
+        // The pager needs its phases before it can move to the page of the resumed screen.
+        if (resumedScreen != null) {
+            view.showScreenAt(onboardingPhases.indexOfScreen(resumedScreen))
+        }
         if (args.trackVerificationRequestShown) {
             emailVerificationRequestTimeUseCase.trackEmailVerificationRequested()
         }
@@ -104,6 +109,21 @@
         }
     }
 
+    /**
+     * The phase that a screen belongs to. For example, both email verification screens belong to
+     * [Verification].
+     */
+    private fun phaseOf(screen: OnboardingScreen): OnboardingPhase = when (screen) {
+        OnboardingScreen.PhotoUploadScreen -> PhotoUpload
+
+        OnboardingScreen.EmailVerificationRequest,
+        OnboardingScreen.EmailVerificationDone -> Verification
+
+        OnboardingScreen.EmailConsent -> Consent
+
+        OnboardingScreen.NotificationsPermissionScreen -> NotificationsPermission
+    }
+
     private fun openNextScreenOrExit(nextScreen: OnboardingScreen?, isSucceeded: Boolean = true) {
         if (nextScreen != null) {
             // The page index comes from the flat screen list, so it must match the pager's phase
